The settings tests only ever read well-formed bytes. Nothing checks what happens when the stored settings are damaged, for example cut short or zeroed. Such bytes must be rejected as unreadable, because otherwise a player could silently get settings nobody chose.

The assertion that ends the serializer test covers the first run: with no file, `SettingsStateSerializer.defaultValue` maps to `SettingsState()`. The header sums up the serializer coverage as round trips, so only bytes that the serializer wrote in full are expected to come back. If `readFrom` began to swallow a parse failure and return some state, nothing in that coverage would object. DataStore treats an `IOException` from a serializer as a failed read, and the `stored()` helper probably relies on the same exception to mean "not readable yet", so this contract deserves its own check.

I want damage that is certain to be malformed protobuf, whatever the field layout. Cutting at an arbitrary position will not do, because a cut between two fields leaves a shorter message that still parses. Dropping only the last byte of a non-empty message always leaves its final field incomplete. A block of zeros is also invalid, because its first byte is a tag with field number 0. An empty array is not a useful case, since it is a valid message with no fields set.

For a state with `limit = 3f` and division on, the complete bytes are valid input. The same bytes without the last one, or the same number of zero bytes, must make `readFrom` throw. At present neither input is tried, so a serializer that returned defaults for them would go unnoticed; with the new test it fails, and the message says which kind of damage was accepted.

I expect `IOException` rather than a narrower type. DataStore's `CorruptionException` and protobuf's own parse exception both extend it, so the test pins the contract and not the wrapping. I call the serializer directly and leave the repository out, because whether the repository recovers from a corrupt file is a separate question that still has to be checked. `assertThrows` needs an import from the JUnit `Assert` class already in use, and the header should mention the new coverage.

@@ -5,8 +5,8 @@
  * label with a SettingsState. waitFor polls stored() while idling the main looper until the file
  * holds the expected state. restartedOver copies the files folder behind a ContextWrapper, so a
  * second SettingsRepository opens its own store over the written bytes, as a new process would.
- * The tests cover editing and restarting, menu Reset with random draws, and serializer round
- * trips.
+ * The tests cover editing and restarting, menu Reset with random draws, serializer round trips
+ * and damaged settings bytes.
  */
 package com.ralnolor.mentalmath
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -291,4 +292,19 @@
         // default SettingsState.
         assertEquals(SettingsState(), SettingsStateSerializer.defaultValue.toSettingsState())
     }
+
+    /** Damaged bytes fail with an IOException, as stored() expects, and never pass for settings. */
+    @Test
+    fun damagedSettingsBytesAreRejected() {
+        val state = SettingsState(isModeEnabled = false, limit = 3f, isDivisionEnabled = true)
+        val bytes = ByteArrayOutputStream().also { runBlocking { SettingsStateSerializer.writeTo(state.toProto(), it) } }.toByteArray()
+        // Without its last byte the final field is incomplete; a cut between two fields would still
+        // parse. A zero byte is a tag with field number 0, which protobuf does not allow.
+        val damaged = mapOf("cut short" to bytes.copyOf(bytes.size - 1), "zeroed" to ByteArray(bytes.size))
+        damaged.forEach { (damage, content) ->
+            assertThrows(damage, IOException::class.java) {
+                runBlocking { SettingsStateSerializer.readFrom(content.inputStream()) }
+            }
+        }
+    }
 }
